The link span and the link replacement in LinkHighlighter repeat themselves in ways that make them harder to follow than their job needs. The drawing override calls the parent's drawing twice. The constructor resolves two theme colours with the same lookup-and-opaque code written out twice, using boxed integers. The replacement method checks spannedText for null three times in a row. Please tidy this up without changing anything a caller or user sees: the same colours in the Custom Tab, the same spans over the same characters, and the same return values.

The span's updateDrawState calls super.updateDrawState(ds) twice and then turns the underline off. URLSpan's drawing only sets the paint's colour and underline flag, so the second call repeats the first and changes nothing. One call followed by setUnderlineText(underlined) gives exactly the same paint. The comment about links never being underlined stays true.

The CustomTabsLinkSpan constructor does one thing twice. It resolves a colour attribute from the theme into a TypedValue and ORs the result with 0xff000000 to make it opaque. First it does this for colorPrimary, copying the data into primaryColor. Then it does it for colorPrimaryDark, boxing both results into Integer locals. The masking is spelled two ways, typedValue.data | 0xff000000 and 0xff000000 | primaryColor. A long comment explains why the primary colour has to be copied out before the second lookup overwrites it. A small static helper that resolves one attribute and returns it as an opaque int would let the constructor read as two plain assignments, with no boxing and no comment about ordering tricks.

The obvious version of that helper would create its own TypedValue, but I don't want that. Theme.resolveAttribute returns false when an attribute can't be resolved, and it probably leaves the TypedValue untouched in that case. Today, if colorPrimaryDark is missing from the theme, the shared TypedValue still holds the colorPrimary data, so the toolbar silently gets the primary colour. A fresh TypedValue per lookup would hold data 0 instead, and the toolbar would turn opaque black. To keep that fallback, the helper takes the TypedValue as a parameter. The constructor creates one and passes it to both calls in the same order as now, primary first and dark second. A short comment states why the order and the shared value matter, replacing the old comment that no longer fits.

For a theme with colorPrimary 0x3F51B5 and colorPrimaryDark 0x303F9F, the current code gives a toolbar of 0xFF303F9F and a navigation bar of 0xFF3F51B5. The helper gives the same two values. The worked example of 0x3F51B5 becoming 0xFF3F51B5 moves into the helper's doc comment, where the masking now happens. The builder calls and their order stay as they are. The one-line comment mapping the toolbar to the dark colour and the navigation bar to the primary colour stays next to them, without the "both fully opaque" part, which the helper's comment now covers.

In replaceWithLink, three separate "if(spannedText != null)" guards each protect one statement, with unindented bodies that are easy to misread. The three operations belong together: replace the placeholder, colour the range, attach the clickable span. I'll read spannedText once into a local and guard the whole group with a single block. Behaviour in the null case stays the same. String.valueOf(null) yields "null", the index is normally -1, and the method returns false. In the odd case where linkName is found inside "null", the method still fetches the string, touches nothing and returns true, as today. No CustomTabsLinkSpan is constructed when the text is null, which also matches today.

For the documented example, "Read TERMS now" with linkName TERMS replaced by "Terms of Use", indexOfLink is 5. The text becomes "Read Terms of Use now", and both spans cover 5 to 17 under the current lines and the new ones. The comment about computing the end from the replacement's length moves inside the block with the code it describes.

Nothing public changes. The url, customTabsIntent and underlined fields keep their names and values. The helper is private. The picker activity's calls to the constructor, to spannedText and to replaceWithLink compile and behave as before. Reading spannedText into a local is safe because the method runs on one thread and nothing in it reassigns the field.

A test should pin down the documented replacement (span bounds 5 and 17, return true), a missing placeholder (false, text unchanged) and a null spannedText (false). For the span, it should check that the built intent carries the opaque dark colour for the toolbar and the opaque primary colour for the navigation bar. A theme without colorPrimaryDark should still give the primary colour on the toolbar.

@@ -47,7 +47,6 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            super.updateDrawState(ds);
             // Links are drawn without an underline, since underlined is always false.
             ds.setUnderlineText(underlined);
         }
@@ -59,20 +58,24 @@
             this.url = url;
             this.underlined = false;
             final TypedValue typedValue = new TypedValue();
-            // The same TypedValue is reused, so the primary colour is copied out before the second
-            // lookup overwrites it.
-            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
-            int primaryColor = typedValue.data;
-            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, typedValue, true);
-            // The toolbar takes the dark primary colour, the navigation bar the primary colour, both fully opaque
-            Integer toolbarColor = typedValue.data | 0xff000000;
-            // Example: a primary colour of 0x3F51B5 ORed with 0xff000000 gives 0xFF3F51B5, the
-            // opaque form.
-            Integer navbarColor = 0xff000000 | primaryColor;
+            // Both lookups share one TypedValue and run in this order, so whatever colorPrimary left
+            // in it stays there if colorPrimaryDark cannot be resolved.
+            final int navbarColor = resolveOpaqueColor(context, typedValue, androidx.appcompat.R.attr.colorPrimary);
+            final int toolbarColor = resolveOpaqueColor(context, typedValue, androidx.appcompat.R.attr.colorPrimaryDark);
+            // The toolbar takes the dark primary colour, the navigation bar the primary colour
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(toolbarColor);
             builder.setNavigationBarColor(navbarColor);
             this.customTabsIntent = builder.build();
+        }
+
+        /**
+         * Resolves a colour attribute of the theme into typedValue and returns it fully opaque.
+         * Example: a colour of 0x3F51B5 ORed with 0xff000000 gives 0xFF3F51B5, the opaque form.
+         */
+        private static int resolveOpaqueColor(final Context context, final TypedValue typedValue, final int attr) {
+            context.getTheme().resolveAttribute(attr, typedValue, true);
+            return typedValue.data | 0xff000000;
         }
     }
     /**
@@ -85,15 +88,15 @@
         final int indexOfLink = StringsKt.indexOf(assembled, linkName, 0, false);
         if(indexOfLink != -1) {
             final String linkText = this.context.getString(replacementRes);
-            if(spannedText != null)
-            this.spannedText.replace(indexOfLink, linkName.length() + indexOfLink, linkText);
-            // The end is computed from the replacement's length, not from linkName's, because the
-            // text has changed length.
-            final int endIndexOfLink = indexOfLink + linkText.length();
-            if(spannedText != null)
-            spannedText.setSpan(new ForegroundColorSpan(linkColorSpan.getForegroundColor()), indexOfLink, endIndexOfLink, 0);
-            if(spannedText != null)
-            spannedText.setSpan(new CustomTabsLinkSpan(context, prefix), indexOfLink, endIndexOfLink, 0);
+            final SpannableStringBuilder text = this.spannedText;
+            if(text != null) {
+                text.replace(indexOfLink, linkName.length() + indexOfLink, linkText);
+                // The end is computed from the replacement's length, not from linkName's, because the
+                // text has changed length.
+                final int endIndexOfLink = indexOfLink + linkText.length();
+                text.setSpan(new ForegroundColorSpan(linkColorSpan.getForegroundColor()), indexOfLink, endIndexOfLink, 0);
+                text.setSpan(new CustomTabsLinkSpan(context, prefix), indexOfLink, endIndexOfLink, 0);
+            }
             return true;
         }
 
